In the recommended products list, only the product picture responds to a tap; tapping the title, subtitle or price does nothing. Let a tap anywhere on a row open the same detail page as its picture. Rows whose picture opens nothing should stay inert.

In getView the only click state being reset is the one on holder.pro_image, and convertView is returned without a listener of its own. The picture is therefore the only part of a row that leads to a detail page, which leaves most of the row dead to the touch. The activity creates this adapter and hands it the product list, so the behaviour can be settled here without asking anything of that caller.

I don't want to repeat the navigation for the row, because a second copy of the intents could drift from the picture's. Instead, just before returning, I look at whether the picture ended up with a listener and, if so, give convertView one that calls callOnClick on it. The row then inherits whatever the picture does, including any analytics event it sends. I prefer callOnClick to performClick because performClick would play the click sound a second time.

Recycling is the delicate part. Take an item with an empty productMainClassic landing in a row that previously showed a clickable product. The picture's listener is cleared and the isEmpty check keeps it cleared, so hasOnClickListeners gives false and the row's old listener has to go too. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); otherwise the inert row would swallow touches. For an item whose picture does have a listener, a tap on the title does nothing today and will run that listener once. A tap on the picture itself is still consumed by the picture, so nothing opens twice.

Two things need checking: both hasOnClickListeners and callOnClick require API level 15, and a clickable row would take taps away from any item click listener set on the list, though there is probably none. A test should pin down that clicking a row triggers the picture's listener exactly once, and that reusing that row for an item with an empty code leaves it non-clickable.

@@ -141,7 +141,8 @@
             // product_Type empty and the image without a click listener.
             holder.product_Type.setText("");
             // Clearing the text, background and listener first matters because a recycled row
-            // would otherwise keep the previous product's badge and open its detail page.
+            // would otherwise keep the previous product's badge and open its detail page. The row's
+            // own click state follows the image's and is set at the end of getView.
             holder.product_Type.setBackgroundColor(Color.TRANSPARENT);
             holder.pro_image.setOnClickListener(null);
             if(!TextUtils.isEmpty(productMainClassic)) {
@@ -192,6 +193,20 @@
                 }
             }
         }
+        // A tap anywhere on the row does what a tap on the image does. A row whose image has no
+        // listener is made non-clickable, since setOnClickListener(null) alone leaves it clickable.
+        final ImageView proImage = holder.pro_image;
+        if (proImage.hasOnClickListeners()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proImage.callOnClick();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
